The watch-history screen gives no trace of how the stored play records were grouped into days. An empty strip or a day that looks split gives nothing to check against. Debug output should show the record count, the day groups and the time zone that decided the grouping.

setData loads every PlayTimeVedio through the DAO and buckets them by day, then by chapter. It sorts the DateGroup list and hands it to both the strip and the pager adapters. The day each record lands in depends on the joinTime millis read through a Calendar in the device's default time zone. Nothing along this path is reported. If the screen opens empty, or a session near midnight shows up under an unexpected day, there is no way to tell whether the table was empty, whether the grouping split records, or which zone was used.

I want one summary point right after Collections.sort. The list is final there, in the same order both adapters read, so position n in the log matches position n on the strip and in the pager. Logging inside the grouping loop would print once per record, before sorting, in an order that matches neither adapter. So I keep it to one summary after the list is settled. A small private helper keeps setData readable. It gets list.size() passed in, because the raw list is local to setData. The output uses Log.d under a class tag, which needs the android.util.Log import. The zone comes from Calendar.getInstance().getTimeZone(), so no new import is needed for that.

Take records on the 5th in chapter 3 twice and on the 6th in chapter 7 once. Today nothing is printed. With the helper, the first line reads "loaded 3 play records into 2 day groups" along with the zone id. Then there is one line per group in sorted order: the 5th with chapters=1, records=2 and the 6th with chapters=1, records=1. For an empty table, only the first line appears, with 0 and 0, and there are no group lines. That separates "no data" from "adapter problem".

Behaviour stays as it is. The helper only reads mLookRecordDatas after sorting and before the adapters are set, and it changes neither order nor contents. Each group always has a non-null chapterDatas, and each chapter has a non-null mSectionDatas, because every construction path in setData creates them. A check would confirm that the summary counts add up to the loaded record count.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +204,9 @@
         // setup, or strip labels and pages would be read in the unsorted order.
         Collections.sort(mLookRecordDatas,new DateGroup());
 
+        // Summarise the final, sorted grouping so positions in the log match strip and pager.
+        logGroups(list.size());
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // Horizontal, so the date labels run as a single scrolling row above the pager.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -211,6 +215,26 @@
 
         vpContent.setAdapter(new VpAdapter(getSupportFragmentManager()));
 
+    }
+
+    private static final String TAG = "LookRecordStatisical";
+
+    /**
+     * Logs how the loaded records were grouped, in the sorted order used by both adapters, and the
+     * time zone that decided each record's day.
+     */
+    private void logGroups(int recordCount) {
+        Log.d(TAG, "loaded " + recordCount + " play records into " + mLookRecordDatas.size()
+                + " day groups, zone=" + Calendar.getInstance().getTimeZone().getID());
+        for (int i = 0; i < mLookRecordDatas.size(); i++) {
+            DateGroup dateGroup = mLookRecordDatas.get(i);
+            int sectionCount = 0;
+            for (DateGroup.Chapter chapter : dateGroup.chapterDatas) {
+                sectionCount += chapter.mSectionDatas.size();
+            }
+            Log.d(TAG, "group " + i + ": " + dateGroup.year + "." + dateGroup.month + "." + dateGroup.day
+                    + ", chapters=" + dateGroup.chapterDatas.size() + ", records=" + sectionCount);
+        }
     }
 
     @Override
